The search grid adapter says the same thing several times over. covert sets the same visibility twice in its defaults and restates the price visibility in the buyable case, and iv_btn and iv_shopp carry word-for-word copies of the same click handling. isCanBuy buries a simple priority order in nested else branches. Anyone changing a rule here has to find every copy and unpick the nesting first. Please simplify it so each rule is stated once and the order of checks reads straight down. Status codes, cell appearance and what the click listener receives must all stay as they are.

The trouble here is repetition, not wrong behaviour. covert opens with a comment saying it sets the not-buyable defaults and that each case changes only what differs. The lines below do not quite keep that promise: tipc is made visible twice in a row, and the default branch makes tv_amount visible although the defaults have already done so. Neither repeat has any effect, but each invites a reader to look for a reason that does not exist.

The click handlers are the larger copy. iv_btn and iv_shopp each get their own anonymous View.OnClickListener, and both bodies do the same thing: check mOnItemClickListener for null, then call onItemViewClick with the clicked view and the bound position. The comment inside the first one already explains that the receiver tells the two apart by the view. So nothing in either handler depends on which view it was attached to, and a single listener object can serve both. If someone later changes how these taps are reported, there is then one body to change and no risk of the buttons drifting apart.

isCanBuy is a priority list written as a staircase. Every branch that matches returns at once, so the else blocks carry no meaning; they only push each later check further to the right. Written as four consecutive guards followed by the existing return 0, the order is binding, isShow, isSoonShow, isNew, read from top to bottom. I keep the getters in that same order, and a later getter is still called only when the earlier checks have let the item through.

Two inputs show that the codes hold. With binding true, isShow false and isSoonShow true, the present code enters the first else, finds isShow false and returns 1 without reaching isSoonShow; the flat version passes the binding guard and returns 1 at the second one. With binding true, isShow true, isSoonShow false and isNew true, the present code descends to the innermost if and returns 3, and the flat version gets past three guards and returns 3 at the fourth. When no guard matches, both end at return 0.

For the visibility lines I rely on the defaults running before the switch on every bind. When the default branch is reached, tv_amount has just been made visible, and the case above it ends in a break, so its GONE cannot carry over into the buyable case. A recycled cell whose price was hidden last time therefore still gets it back from the defaults. The comment on the default branch credits that branch with showing the price, so I reword it to say that the price keeps its visible default.

I considered a private method that builds the listener for a position, or making the adapter itself a View.OnClickListener. The first adds a member for something only covert needs, and the second would need the position stored on the view, which means new state to keep correct when cells are reused. A local variable that captures the final position parameter is smaller and keeps the existing timing: mOnItemClickListener is still read when the tap happens, so a listener set after binding still works, and a missing one still makes the tap do nothing.

Named constants for the codes would be tempting, but that is a separate question from duplication, and isCanBuy is public and returns plain ints that other code may probably compare against. I leave its signature, its values and the comment listing them alone. The search activity creates this adapter and registers itself through setOnItemCliskListener, so that method keeps its odd spelling, and the activity keeps receiving the same view and position as today.

A test worth having would run isCanBuy over all sixteen combinations of the four flags and check the code for each, since a swapped guard is the one mistake flattening could introduce. Beyond that, I would bind one cell first as unbound and then as buyable and check that the price returns, and tap iv_btn and iv_shopp in turn to confirm that each passes itself as the view along with the right position.

@@ -51,7 +51,6 @@
         // Sets the not-buyable defaults: hint and iv_shopp visible, iv_btn hidden, price shown.
         // Each case below changes only what differs.
         tipc.setVisibility(View.VISIBLE);
-        tipc.setVisibility(View.VISIBLE);
         iv_shopp.setVisibility(View.VISIBLE);
         iv_btn.setVisibility(View.GONE);
         tv_amount.setVisibility(View.VISIBLE);
@@ -76,10 +75,9 @@
                 tipc.setText("登陆后可见");
                 break;
             // Reached with code 0 from isCanBuy, meaning buyable: the hint and iv_shopp are
-            // hidden, and iv_btn replaces them with the price visible.
+            // hidden, and iv_btn replaces them. The price keeps its visible default.
             default:
                 tipc.setVisibility(View.GONE);
-                tv_amount.setVisibility(View.VISIBLE);
                 iv_shopp.setVisibility(View.GONE);
                 iv_btn.setVisibility(View.VISIBLE);
                 break;
@@ -103,24 +101,18 @@
                 }
             }
         });
-        iv_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Both iv_btn and iv_shopp report through onItemViewClick, so the listener
-                    // tells them apart by the view passed in.
-                    mOnItemClickListener.onItemViewClick(v,position);
-                }
-            }
-        });
-        iv_shopp.setOnClickListener(new View.OnClickListener() {
+        // Both iv_btn and iv_shopp report through onItemViewClick, so the listener
+        // tells them apart by the view passed in.
+        View.OnClickListener viewClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemViewClick(v,position);
                 }
-                }
-        });
+            }
+        };
+        iv_btn.setOnClickListener(viewClickListener);
+        iv_shopp.setOnClickListener(viewClickListener);
     }
 
     /**
@@ -132,19 +124,15 @@
         //      0：可售、1：已下架、2：抢光、3：售罄、4.未绑定销售
         if (!data.isBinding()) {
             return 4;
-        } else {
-            if (!data.isIsShow()) {
-                return 1;
-            } else {
-
-                if (data.isIsSoonShow()) {
-                    return 2;
-                } else {
-                    if (data.isIsNew()) {
-                        return 3;
-                    }
-                }
-            }
+        }
+        if (!data.isIsShow()) {
+            return 1;
+        }
+        if (data.isIsSoonShow()) {
+            return 2;
+        }
+        if (data.isIsNew()) {
+            return 3;
         }
         return 0;
     }
